The three tab pages each spell out the same centred, scrollable layout, and only the text differs. Changing the layout means repeating the work in three places, and one page can easily drift from the others. The bottom bar has the same problem: the check for the highlighted tab is written separately for the icon and for the label, and each one repeats the whole drawing or colour expression in both branches. Each of these should be stated once. What the screen shows, how the tabs behave and the public page functions must stay exactly as they are.

HomePage, FindPage and ProfilePage all have the same body. A Box fills the available size and centres its content, and a vertically scrollable Column inside it holds a single Text. The only things that differ between the bodies are the strings "Home Page", "Find Page" and "Profile Page", plus a comment that only HomePage carries. That comment explains the scroll state and the centring, and it applies equally to the other two pages, where a reader does not find it.

The bottom bar repeats itself on a smaller scale. The icon slot compares index with bottomTabSelectIndex.value and then writes out a full Image call in each branch, although only the list that supplies the resource id changes. The label slot makes the same comparison again and wraps the whole Color construction in both branches, including the null-safe ResUtils.context lookup and the fallback to 0. There, only the colour resource differs.

The cause is the same in both areas: the part that varies is tiny, but the branch or the copy is made around everything that surrounds it. For the pages I want one private composable that takes the text and owns the layout, with each public page reduced to a single call. For the bar I want the comparison evaluated once per item, and the choice pushed down to the resource id, which is the only value that actually depends on it.

The public page functions have to keep their names and their parameters. Each takes a viewModel and a navController that its body does not use, and it is tempting to drop them. That would change the signatures that callers compile against, and it has nothing to do with the duplicated layout. So HomePage, FindPage and ProfilePage remain as thin wrappers, and the shared composable takes only a String, because that is all the layout needs.

I also considered making one page the template and having the other two call it. That would force a text parameter onto a public function such as HomePage, and its name would then be misleading when it draws the Find page. A private CenteredTextPage avoids both problems. I put it directly after HomePage, so the existing body and its explanatory comment can stay where they are, and the description of the layout moves to the function that now owns it.

In the bar there are two different notions of selection, and I must not merge them. The selected argument of BottomNavigationItem compares currentRoute with screen.route, while the icon and the label colour follow bottomTabSelectIndex. If the current route and the remembered index ever disagree, the two give different answers. Replacing one with the other might look like a further simplification, but it would change what the user sees. I therefore name the shared value isTabHighlighted and say in a comment that it is separate from the selected flag.

Take the item with index 1 while bottomTabSelectIndex.value is 1. Today the icon slot enters its first branch and draws selectedIcons[1], and the label slot asks for R.color.purple_700. With the new lines isTabHighlighted is true, so the single Image receives selectedIcons[1] and the single getColor call receives R.color.purple_700. The item with index 0 in the same state gets unSelectedIcons[0] and R.color.unselect_tab_color both before and after.

The null case deserves the same check. When ResUtils.context is null, both present branches of the label fall through to 0, so the colour is Color(0) whichever tab is highlighted. In the new form the safe call chain also yields null, whichever resource id would have been passed, and the same ?: 0 applies. The fallback now appears once instead of twice, and the existing comment about a fully transparent label stays correct.

Moving the comparison out of the slots changes where the state is read. Today the icon and label lambdas each read bottomTabSelectIndex.value themselves. Afterwards the read happens in the loop body that builds the items, so a change of the index recomposes that body and passes fresh values into the slots. The slots still see the current selection. The loop covers only a handful of tabs, so the slightly wider recomposition costs little, and I prefer it to repeating the comparison.

The icon branch has one more Compose detail. At present, flipping the highlight leaves one Image call and enters another. With a single call, the same Image stays in the composition and its painter is resolved from a different id. painterResource is a composable that takes the id as its argument, so a new id gives a new painter. The contentDescription stays null in every case, so nothing changes for accessibility services either.

Scroll state needs a look too, because three calls to rememberScrollState become one call in shared source. Remembered state belongs to a position in the composition, not to a line of code. Each page function that calls CenteredTextPage creates its own instance, so the pages do not start sharing a scroll position. The comment saying that each page keeps its own scroll state therefore remains true inside the shared composable. The argument order of Box and Column and the alignment values also stay as they are.

A test should pin down what a user can observe. Composing each page function on its own should show exactly its own text: "Home Page", "Find Page" or "Profile Page". For the bar, it is worth checking that highlighting index 1 gives that item the filled icon and the purple_700 label while the other items keep the outline icon and unselect_tab_color. A further case with a null ResUtils.context should confirm that the labels still compose without an exception. All of these expectations hold for the present code as well, which is what a pure refactoring should allow.

@@ -103,6 +103,8 @@
                 // again reuses the top entry. If ResUtils.context is null, the label color falls
                 // back to Color(0), which is fully transparent.
                 getItems().forEachIndexed { index, screen ->
+                    // Drives the icon and the label color; the selected flag follows the route.
+                    val isTabHighlighted = index == bottomTabSelectIndex.value
                     BottomNavigationItem(
                         selected = currentRoute == screen.route,
                         onClick = {
@@ -118,32 +120,22 @@
                             }
                         },
                         icon = {
-                            if (index == bottomTabSelectIndex.value) {
-                                // The filled variant is drawn only for the tab whose index matches
-                                // the remembered selection.
-                                Image(
-                                    painter = painterResource(
-                                        id = selectedIcons[index]
-                                    ),
-                                    contentDescription = null
-                                )
-                            } else {
-                                Image(
-                                    painter = painterResource(
-                                        id = unSelectedIcons[index]
-                                    ),
-                                    contentDescription = null
-                                )
-                            }
+                            // The filled variant is drawn only for the tab whose index matches
+                            // the remembered selection.
+                            Image(
+                                painter = painterResource(
+                                    id = if (isTabHighlighted) selectedIcons[index] else unSelectedIcons[index]
+                                ),
+                                contentDescription = null
+                            )
                         },
                         label = {
                             Text(
                                 tabTitles[index],
-                                color = if (index == bottomTabSelectIndex.value) Color(
-                                    ResUtils.context?.resources?.getColor(R.color.purple_700) ?: 0
-                                ) else Color(
-                                    ResUtils.context?.resources?.getColor(R.color.unselect_tab_color)
-                                        ?: 0
+                                color = Color(
+                                    ResUtils.context?.resources?.getColor(
+                                        if (isTabHighlighted) R.color.purple_700 else R.color.unselect_tab_color
+                                    ) ?: 0
                                 ),
                                 textAlign = TextAlign.Center
                             )
@@ -156,11 +148,19 @@
 }
 
 /**
- * Centers a vertically scrollable column holding one text label; FindPage and ProfilePage use the
- * same layout with different text.
+ * Placeholder page reached through Screen.Home.route.
  */
 @Composable
 fun HomePage(viewModel: MainViewModel, navController: NavHostController) {
+    CenteredTextPage("Home Page")
+}
+
+/**
+ * Centers a vertically scrollable column holding one text label; HomePage, FindPage and
+ * ProfilePage all use it with different text.
+ */
+@Composable
+private fun CenteredTextPage(text: String) {
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
@@ -174,7 +174,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text("Home Page")
+            Text(text)
         }
     }
 }
@@ -184,20 +184,7 @@
  */
 @Composable
 fun FindPage(viewModel: MainViewModel, navController: NavHostController) {
-    Box(
-        contentAlignment = Alignment.Center,
-        modifier = Modifier
-            .fillMaxSize(),
-    ) {
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text("Find Page")
-        }
-    }
+    CenteredTextPage("Find Page")
 }
 
 /**
@@ -205,20 +192,7 @@
  */
 @Composable
 fun ProfilePage(viewModel: MainViewModel, navController: NavHostController) {
-    Box(
-        contentAlignment = Alignment.Center,
-        modifier = Modifier
-            .fillMaxSize(),
-    ) {
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text("Profile Page")
-        }
-    }
+    CenteredTextPage("Profile Page")
 }
 
 /**
